The ranking test checks a few fixed orders for particular weight pairs, but nothing says what weights mean in general. Weights should act as factors on their columns, so only their ratio should matter: doubling every weight, giving a lone column any weight, or leaving the weights out versus setting them all to 1 should rank items the same. A change in how queryRanked applies weights could break that and still pass today. Add coverage that pins down this behaviour, and make the ranking checks easier to read.

The last test in this class calls MaterialDbHelper.queryRanked directly. It passes a five-slot column array, with null for unused attributes, and an optional int array of weights. It checks three things: the full order for the single column chengshu with null weights, the full order for youya and qingchun weighted { 1, 2 }, and third place under { 2, 1 }. Every call is wrapped the same way, names(MaterialDbHelper.queryRanked(app(), ..., ...)). That makes each assertion long, and the reader has to dig the column array and the weights out of the nesting.

What the test does not pin down is what a weight is. Going by the comment, weights pair with the non-null columns in order. That makes them multipliers on their column, and the score is a weighted sum. If so, only the ratio between weights matters. Multiplying every weight by the same positive number multiplies every score by that number. This keeps the order, the ties, and any cut-off at zero. Nothing checks this today. If queryRanked began to add weights instead of multiplying by them, or dropped a weight for a lone column, the fixed orders could still hold for the few cases tested.

So I want a second test built only on relations between rankings, with no new expected name lists. For the single chengshu column, null weights, { 1 } and { 5 } must give the same list. For youya and qingchun, { 1, 2 } must match { 3, 6 }, and { 2, 1 } must match { 4, 2 }. Null weights must match { 1, 1 }, which in turn must match { 7, 7 }. These are comparisons of whole lists, so they hold whatever length queryRanked returns. The existing 4-item results suggest it probably trims or filters the list somehow, but that does not affect these checks. Any tie-break rule also does not matter, because scaling keeps ties exactly as they are.

The null versus { 1, 1 } check rests on the idea that no weights means a plain sum. The single-column call already passes null, and the app's plain-sum ranking probably works the same way, so I take null to mean weight 1 per column. I also add a three-column case, youya, chengshu and qingchun, where null must match { 2, 2, 2 }. It uses only column names already in this file, so I do not guess at other attribute keys.

Relation checks alone could pass if weights were ignored completely, since every ranking would then be equal. To guard against that, the new test also pins third place under scaled weights. Under { 6, 3 } third place must be 华丽卷发, and under { 3, 6 } it must be 清爽短发. These follow from the lists already asserted: { 1, 2 } puts 清爽短发 third, and { 2, 1 } puts 华丽卷发 third. With the current weighting, { 3, 6 } therefore gives 白色衬衫, 蓝色长裙, 清爽短发, 帆布鞋, the same as { 1, 2 }. If weights were dropped, { 6, 3 } and { 3, 6 } would give the same third place, and one of these two checks would fail.

To keep all this readable, I add a small instance helper, ranked(columns, weights), that returns names(MaterialDbHelper.queryRanked(app(), columns, weights)). The existing test switches to it as well, with its expected lists and comments unchanged. The helper is an instance method rather than a static one, so that it works whether app() is static or not in the base class. It returns List<String>, which fits how names is used in this class: it is compared with asList results and has get, indexOf and contains called on it. That needs an import of java.util.List.

I considered comparing against new literal name lists for each scaled case instead. That would repeat data that the existing assertions already own. Relation checks state the property directly and survive any change to the sample data that keeps the ratios meaningful.

Nothing outside this class relies on the test methods. The shared helpers details and text that DetailsJobsTest uses are untouched. No existing assertion is dropped or loosened; the three existing queryRanked checks only read through the new helper.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -116,6 +118,11 @@
         assertEquals("未知", text(details(launchMain(), R.id.All, "", "白色衬衫"), R.id.textView));
     }
 
+    // Runs queryRanked for the given columns and weights and returns the names in ranked order.
+    private List<String> ranked(String[] columns, int[] weights) {
+        return names(MaterialDbHelper.queryRanked(app(), columns, weights));
+    }
+
     @Test
     public void rankingTakesOneColumnOrWeightsInOrder() throws Exception {
         launchMain();
@@ -123,12 +130,33 @@
         // column alone.
         String[] one = { null, null, "chengshu", null, null };
         assertEquals(asList("白色衬衫", "蓝色长裙", "华丽卷发", "红色高跟鞋"),
-                names(MaterialDbHelper.queryRanked(app(), one, null)));
+                ranked(one, null));
         String[] two = { null, "youya", null, "qingchun", null };
         // The weights pair with the non-null columns in order: {1, 2} gives youya 1 and qingchun
         // 2, and swapping them to {2, 1} changes third place to 华丽卷发.
         assertEquals(asList("白色衬衫", "蓝色长裙", "清爽短发", "帆布鞋"),
-                names(MaterialDbHelper.queryRanked(app(), two, new int[] { 1, 2 })));
-        assertEquals("华丽卷发", names(MaterialDbHelper.queryRanked(app(), two, new int[] { 2, 1 })).get(2));
+                ranked(two, new int[] { 1, 2 }));
+        assertEquals("华丽卷发", ranked(two, new int[] { 2, 1 }).get(2));
+    }
+
+    @Test
+    public void rankingDependsOnlyOnTheRatioOfWeights() throws Exception {
+        launchMain();
+        // Weights are factors on their columns, so multiplying every weight by the same number keeps
+        // the scores in proportion and leaves the order unchanged.
+        String[] one = { null, null, "chengshu", null, null };
+        assertEquals(ranked(one, null), ranked(one, new int[] { 1 }));
+        assertEquals(ranked(one, null), ranked(one, new int[] { 5 }));
+        String[] two = { null, "youya", null, "qingchun", null };
+        assertEquals(ranked(two, new int[] { 1, 2 }), ranked(two, new int[] { 3, 6 }));
+        assertEquals(ranked(two, new int[] { 2, 1 }), ranked(two, new int[] { 4, 2 }));
+        // With no weights every column counts once, the same as weighting them all 1.
+        assertEquals(ranked(two, null), ranked(two, new int[] { 1, 1 }));
+        assertEquals(ranked(two, new int[] { 1, 1 }), ranked(two, new int[] { 7, 7 }));
+        String[] three = { null, "youya", "chengshu", "qingchun", null };
+        assertEquals(ranked(three, null), ranked(three, new int[] { 2, 2, 2 }));
+        // Scaling keeps the ratio's effect: {6, 3} and {3, 6} still differ in third place.
+        assertEquals("华丽卷发", ranked(two, new int[] { 6, 3 }).get(2));
+        assertEquals("清爽短发", ranked(two, new int[] { 3, 6 }).get(2));
     }
 }
